The self-dismissing dialog starts its countdown from the beginning every time it returns to the screen. Someone who has read a confirmation for two seconds, switches away and comes back has to wait the whole duration again, and rotating the device does the same. The duration should mean total time on screen: a returning dialog stays only for what is left, including after the fragment is recreated. One that is almost finished should still remain visible for a brief moment instead of flashing, without outlasting its own duration. A first, uninterrupted showing must behave as it does today.

The dialog has one timing rule today. onStart posts dismissTask with the stored ARG_DURATION, or 3000 ms if none was stored, and onStop removes the callback. The comment in onStart admits the consequence: each restart runs the full duration again. Nothing records how long the dialog has already been in front of the user, so a restart has nothing better than the full value to work from.

That matters because this is a confirmation that should get out of the way on its own. Take the default duration and a user who looks at it for 2000 ms, leaves the app and returns. The present code posts another 3000 ms, so the dialog is on screen for 5000 ms in all. Anyone who switches back and forth a few times keeps postponing it, and whatever waits on the dismiss listener is postponed too.

The stop itself is handled sensibly. Disarming the callback means the dialog does not close behind the user's back, and I want to keep that. What is missing is memory. I need the time spent in started periods, added up, and I need it to outlive both the stop and the fragment instance.

I can store either the time left or the time already shown, and I prefer the time shown. With a stored remainder, a later setDuration call would leave two competing values and I would have to decide when one replaces the other. With the time shown, the duration stays where it is, in the arguments, and the remainder is a subtraction at each start. A setDuration call made while the dialog is up still takes effect at the next start, as it does now, only less the time already served.

The accumulated value belongs in the saved instance state and not in the arguments bundle. The arguments hold what the caller asked for, while the time shown is progress. Keeping them apart means ARG_DURATION is never rewritten. So there is a separate key, STATE_SHOWN_MILLIS, written in onSaveInstanceState and read in onCreate.

The order of callbacks needs care. Depending on the platform version, state is saved either before or after onStop. If I wrote only the total from finished periods, a save that comes first would miss the period still running, and a rotation would lose exactly the time I am trying to keep. getShownMillis therefore adds the running period when there is one, and both onStop and onSaveInstanceState go through it. In onStop the result is folded into shownMillis and countingSince goes back to NOT_COUNTING, so a save that follows does not count the same period twice.

For the clock I use SystemClock.uptimeMillis. Handler delays are measured on that same clock, so the time I record agrees with the time the callback waits. Wall-clock time can jump when the user or the network adjusts it. Only an elapsed amount goes into the saved state, never a clock reading, because a reading would mean nothing after the process is killed and the device has rebooted.

Plain subtraction has an awkward end. If the dialog has been up for 2900 ms of 3000 and the user comes back, 100 ms remain, and the dialog would appear and vanish before anyone could tell what it was. I give a returning dialog at least 750 ms through MIN_RETURN_MILLIS. That is a judgement and not a derived number: long enough to recognise the icon, short enough not to feel like a restart.

The floor must not lengthen a short dialog, so the result is capped at the duration itself. With a duration of 500 ms and 400 ms already shown, the larger of 100 and 750 is 750, and the cap brings it to 500. That is the same wait the present code gives, so no return ever waits longer than it does now. The cap also protects the first start: with nothing shown yet, the calculation yields the duration exactly, whether it is 2000, 500 or 0.

Going back to the main example, with 2000 ms shown out of 3000 the new start waits 1000 ms, for 3000 ms on screen in total. With 2900 ms shown it waits 750 ms, so the total is 3650 ms, against 5900 ms today. Repeated departures near the end can each add up to the floor, which I accept, since every one of those waits is still no longer than the full restart that happens now.

Resetting matters as much as remembering. onCreate assigns shownMillis every time, zero when there is no saved state and the saved value otherwise. Without the assignment for the empty case, an instance that is shown, dismissed and shown again could begin with its time already used up and close after the minimum. A plain stop and start does not pass through onCreate, so the field simply carries over there.

Callers do not have to adapt. UiHelper creates the dialog or finds it by its tag, and sets the dismiss listener in either case, so a recreated dialog gets its listener back as before. What they do notice is that the dismissal, and with it the listener call, comes sooner after a return. That is the point of the work, and I expect that nothing depends on the countdown starting over, though the checkout flow deserves a quick check by hand.

I considered two simpler routes. Leaving the callback armed through onStop would keep time without any bookkeeping, but it would dismiss the dialog while nobody is looking, and the pending callback would not survive recreation anyway. Storing a deadline in place of an amount has the same flaw, as time away would count as time shown. Counting only started periods keeps to what the header comment already promises, that the countdown runs only while the fragment is started.

Tests should control the main looper's clock and pin down these cases: an uninterrupted default showing closes at 3000 ms; a stop after 2000 ms followed by a start closes 1000 ms later, however long the gap was; a stop after 2900 ms leaves 750 ms; a 500 ms dialog never waits more than 500 ms. Recreation should be covered with the state saved both before and after the stop, since both orders have to restore the same value. One more case should show an instance without saved state and check that it begins from zero.

@@ -3,6 +3,8 @@
  * once its duration has passed. The chained setters store everything in the arguments bundle, and
  * onCreateDialog reads that bundle to build one centred TextView inside a StyledDialog. onStart
  * arms the timer and onStop disarms it, so the countdown runs only while the fragment is started.
+ * The time already spent on screen is kept across a stop and, through the saved state, across
+ * recreation, so a dialog that comes back only serves out the rest of its duration.
  * The optional listener hears about every dismissal, whether by timer or otherwise.
  */
 package com.weldaza.fma.views.dialogs;
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.ColorRes;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
@@ -39,6 +42,20 @@
     private static final String ARG_ICON_COLOR = "SelfDismissDialog.ARG_ICON_COLOR";
     private static final String ARG_DURATION = "SelfDismissDialog.ARG_DURATION";
 
+    /**
+     * This is a saved-state key, not an argument. It holds the milliseconds the dialog has already
+     * spent on screen, so the arguments keep only what the caller asked for.
+     */
+    private static final String STATE_SHOWN_MILLIS = "SelfDismissDialog.STATE_SHOWN_MILLIS";
+
+    private static final long DEFAULT_DURATION_MILLIS = TimeUnit.SECONDS.toMillis(3);
+    /**
+     * A dialog that returns with less than this left stays this long, so that it does not just
+     * flash up. A duration shorter than this is never stretched.
+     */
+    private static final long MIN_RETURN_MILLIS = 750;
+    private static final long NOT_COUNTING = -1;
+
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
      * The isAdded check is there because the task may fire after the fragment has left its
@@ -54,6 +71,16 @@
         }
     };
     private DialogInterface.OnDismissListener onDismissListener;
+    /**
+     * The time on screen from all finished started periods, in milliseconds. The period that is
+     * still running is added by getShownMillis.
+     */
+    private long shownMillis;
+    /**
+     * The uptime at which the running period began, or NOT_COUNTING while the fragment is stopped.
+     * Uptime is also the clock that Handler measures its delays by.
+     */
+    private long countingSince = NOT_COUNTING;
 
     /**
      * An empty arguments bundle is set here so the setters can write into it before the dialog is
@@ -74,6 +101,11 @@
         return this;
     }
 
+    /**
+     * Sets how long the dialog stays on screen in total. Time during which the fragment is stopped
+     * does not count. A change made while the dialog is showing takes effect at its next start,
+     * less the time already shown.
+     */
     public SelfDismissDialog setDuration(long duration, TimeUnit unit) {
         // The duration is stored in milliseconds: setDuration(2, TimeUnit.SECONDS) stores 2000.
         getArguments().putLong(ARG_DURATION, unit.toMillis(duration));
@@ -82,6 +114,16 @@
 
     public void setOnDismissListener(DialogInterface.OnDismissListener onDismissListener) {
         this.onDismissListener = onDismissListener;
+    }
+
+    /**
+     * Without saved state the count starts from zero, even if this instance was shown before. A
+     * recreated fragment carries on from the time that was saved.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        shownMillis = savedInstanceState == null ? 0 : savedInstanceState.getLong(STATE_SHOWN_MILLIS);
     }
 
     @NonNull
@@ -115,15 +157,28 @@
     @Override
     public void onStart() {
         super.onStart();
-        // With no stored duration the dialog stays 3000 ms. Since onStop removes the task, each
-        // restart runs the full duration again.
-        handler.postDelayed(dismissTask, getArguments().getLong(ARG_DURATION, TimeUnit.SECONDS.toMillis(3)));
+        // The first start waits for the whole duration, a later one only for what is left of it.
+        long delay = getRemainingMillis();
+        countingSince = SystemClock.uptimeMillis();
+        handler.postDelayed(dismissTask, delay);
     }
 
     @Override
     public void onStop() {
         super.onStop();
         handler.removeCallbacks(dismissTask);
+        shownMillis = getShownMillis();
+        countingSince = NOT_COUNTING;
+    }
+
+    /**
+     * The state may be saved before or after onStop, depending on the platform version, so the
+     * value written here includes a period that is still running.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SHOWN_MILLIS, getShownMillis());
     }
 
     @Override
@@ -133,4 +188,22 @@
             onDismissListener.onDismiss(dialog);
         }
     }
+
+    private long getShownMillis() {
+        if (countingSince == NOT_COUNTING) {
+            return shownMillis;
+        }
+        return shownMillis + SystemClock.uptimeMillis() - countingSince;
+    }
+
+    /**
+     * With no stored duration the dialog stays 3000 ms. After 2000 ms on screen that leaves 1000,
+     * and after 2900 ms it leaves MIN_RETURN_MILLIS. The result never exceeds the duration, so a
+     * first start always gets exactly the duration.
+     */
+    private long getRemainingMillis() {
+        long duration = getArguments().getLong(ARG_DURATION, DEFAULT_DURATION_MILLIS);
+        long remaining = Math.max(duration - shownMillis, MIN_RETURN_MILLIS);
+        return Math.min(duration, remaining);
+    }
 }
